Rules that use the current-user or old-value constants are only half supported. A deny-write rule that forbids a field's old value, or that limits or forbids the current user, hits the unsupported-special-constant branch in addLimit and aborts the whole rule run. A suggestion rule naming the current user gets nothing useful from the constant table. Conditions compare against the constant's table name rather than the user's display name or the field's original value. These constants should work in conditions, limits and suggestions alike, so that rules such as "must change" and "assigned to me" are enforced rather than aborting.

Today the engine treats special constants unevenly. In applyDefault, CURRENT_USER, EMPTY, OLD_VALUE and the two server-set kinds each have a case, and any other special id throws UnhandledRuleStateException. In addLimit, pattern rules aside, only EMPTY (either way round) and OLD_VALUE with `only` set are handled. Unless the rule has the pattern flag, every other special id, and OLD_VALUE without `only`, reaches the `SpecialConstants.isSpecial(constId)` branch and throws. Since apply has no catch around the limits pass, that exception leaves the run before refreshFields, so one such rule in an area's view stops every field from getting a status.

Two of those thrown cases are rules a process template can plausibly carry. The first is a deny-write rule on OLD_VALUE with neither or both of unless and then-not set. By the engine's own reading (exactly one flag means limit, otherwise forbid), it forbids the old value: the field must end up with a value other than the one it had. The second is a deny-write rule on CURRENT_USER, which limits a field to the current user or forbids the current user from it. Neither is anything the engine cannot express. It simply has no branch for them.

Conditions have the same gap. `is` special-cases only EMPTY. For any other id it asks constantName for the constant's name and compares that with the value's text. For CURRENT_USER that name is probably a fixed placeholder, not the person running the client, so a rule conditioned on "field is current user" never holds for the right person. For OLD_VALUE, a condition that means "the field is unchanged" compares against whatever name the table holds for that id, which is not the field's original value.

Suggestions go through `values(rule)`, which always opens a cursor on the constant table with ThenConstID. For CURRENT_USER there is probably no set behind that id, so the pick list gets nothing, or the placeholder name.

I want each of these constants to mean the same thing wherever it appears. CURRENT_USER means the display name that applyDefault already writes via context.getCurrentUserDisplayName(). OLD_VALUE means the field's original value, compared in text form and ignoring case, the same way every other comparison in the engine works. I will resolve them in the few spots that turn constant ids into something comparable: `is` for conditions, `values` for sets, and addLimit together with Limits for the one new kind of limit.

For CURRENT_USER, putting the resolution in `values` is better than adding a separate branch in addLimit. Suggestions, allowed sets and prohibited sets all go through `values`, so one branch there covers all three. The allowed and prohibited paths then work unchanged: they lower-case the names, push them to the pick list, and intersect or accumulate as before. addLimit only has to stop throwing for CURRENT_USER, so its special-constant guard gains `constId != SpecialConstants.CURRENT_USER`. If the display name is null, `values` returns an empty set. A limiting rule then allows nothing, and a forbidding rule forbids nothing. That seems the honest result when the user is unknown.

For OLD_VALUE without `only`, I add a `mustChange` flag to Limits instead of putting the original value's text into `prohibited`. There are two reasons. The prohibited set only ever sees non-null values, because check returns VALID for a null value before the list test, so a field that was empty and is still empty would slip through. Also, the original value belongs to this one field, and keeping it apart from the list sets avoids mixing it into the pick list through addProhibitedValues. The existing OLD_VALUE branch becomes a nested if: `only` still means read-only and still calls field.setReadOnly(true), while the other way sets mustChange.

In check, the must-change test goes right after the read-only test and before the `value == null` early return, so an empty field that was empty also fails. A server-set type counts as a change, since the server will fill the value on save. I test `field.getType() == null` first, which matches how `empty` already treats a server-set type. The enum offers no status dedicated to this case, so I return INVALID_LIST_VALUE, because the old value is in effect a forbidden value. The comment on the null early return has to say that the emptiness, read-only and must-change checks come first.

A small static helper, sameText, compares two values of a field. Two nulls are the same, one null and one non-null differ, and otherwise the text forms are compared with equalsIgnoreCase, using the static `text` so Limits can call it. `is` uses it for OLD_VALUE. For CURRENT_USER, `is` compares the display name with the value's text the same way the named-constant path does, so values such as "jane doe" and "Jane Doe" match.

Take a field State whose original value is "Active", with a deny-write rule on OLD_VALUE and both unless and then-not clear. Today `only` is false, the OLD_VALUE branch is skipped because it requires `only`, `isSpecial(OLD_VALUE)` is probably true, and UnhandledRuleStateException ends apply. With the change, the rule sets mustChange. If State is still "Active", sameText compares "Active" with "Active" and check returns INVALID_LIST_VALUE. If the user picks "Resolved", the texts differ and check goes on to the list and pattern checks, which with no other rules give VALID.

Take a second rule, deny-write on a field with ThenConstID CURRENT_USER and unless set. Today it throws the same way. With the change, `values` returns the single display name, say "Jane Doe". That is added to the pick list as allowed, and `allowed` becomes {"jane doe"}. A value "jane doe" passes, and a value "John Roe" gives INVALID_LIST_VALUE.

Other behaviour should stay as it is: defaults, EMPTY in conditions and limits, read-only, patterns, and the throw for every other special constant. Pattern rules still take constantName(constId) directly, so a pattern on CURRENT_USER keeps its current meaning, which I leave alone. An OLD_VALUE in a was-slot compares the original value with itself and always holds, which is harmless. The class Javadoc and the header comment should describe the new meanings.

Tests should pin down several things: a forbid-old-value rule gives INVALID_LIST_VALUE for an unchanged value, including null to null, and VALID after a change or a server-set type; limiting to CURRENT_USER accepts the display name in any case and rejects others; a suggestion on CURRENT_USER adds the display name; a condition on CURRENT_USER holds only for that name; a condition with OLD_VALUE holds only while the field is unchanged; and another special constant still raises UnhandledRuleStateException.

@@ -4,7 +4,8 @@
  * patterns and emptiness or read-only limits into one Limits per field. A last loop sets each
  * limited field's status from its Limits. holds, condition and is decide whether a rule's
  * conditions match, comparing values case-insensitively in their text form. The constant tables in
- * the client context supply the names and sets behind constant ids.
+ * the client context supply the names and sets behind constant ids; the current user constant
+ * stands for the user's display name and the old value constant for the field's original value.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
  * <li>A deny-write rule (0x4) limits the field to the values of the constant set ThenConstID when
  * exactly one of unless (0x1) and then-not (0x2) is set, and forbids them otherwise (as
  * AllowedValuesResolver reads it). Forbidding no value makes the field required; limiting it to
- * its old value makes it read-only. With the pattern flag (0x800), the constant is a pattern
- * (PatternMatcher) the value must, or must not, match.</li>
+ * its old value makes it read-only, and forbidding its old value means it must change. With the
+ * pattern flag (0x800), the constant is a pattern (PatternMatcher) the value must, or must not,
+ * match.</li>
  * <li>A suggestion rule (0x8) adds the set's values to the pick list.</li>
+ * <li>The current user constant names the current user's display name, and the old value
+ * constant the field's original value, in conditions, limits and suggestions alike.</li>
  * </ul>
  * Each field's status then tells the first rule it breaks; a value that could not be converted
  * keeps its own status.
@@ -136,6 +140,17 @@
         if (constId == SpecialConstants.EMPTY) {
             // The EMPTY constant matches only a null value.
             return value == null;
+        }
+        if (constId == SpecialConstants.OLD_VALUE) {
+            // The OLD_VALUE constant matches a value whose text equals the field's original value,
+            // so a condition on it holds while the field is unchanged.
+            return sameText(field, value, field.getOriginalValue());
+        }
+        if (constId == SpecialConstants.CURRENT_USER) {
+            // The CURRENT_USER constant stands for the current user's display name, compared the
+            // same way as other names.
+            String user = context.getCurrentUserDisplayName();
+            return value != null && user != null && user.equalsIgnoreCase(text(field, value));
         }
         String name = constantName(constId);
         // Comparison is on text and ignores case: the constant "Active" matches the value
@@ -189,12 +204,18 @@
             } else {
                 limit.required = true;
             }
-        } else if (constId == SpecialConstants.OLD_VALUE && only) {
-            limit.readOnly = true;
-            // The field is also marked read-only at once, besides the status check on user
-            // changes.
-            field.setReadOnly(true);
-        } else if (SpecialConstants.isSpecial(constId)) {
+        } else if (constId == SpecialConstants.OLD_VALUE) {
+            if (only) {
+                limit.readOnly = true;
+                // The field is also marked read-only at once, besides the status check on user
+                // changes.
+                field.setReadOnly(true);
+            } else {
+                // Forbidding the old value means the value must differ from the original one.
+                limit.mustChange = true;
+            }
+        } else if (SpecialConstants.isSpecial(constId) && constId != SpecialConstants.CURRENT_USER) {
+            // CURRENT_USER goes on to the set branches below, where values gives its one name.
             throw new UnhandledRuleStateException(rule, String.valueOf(constId));
         } else if (only) {
             Set names = values(rule);
@@ -215,8 +236,21 @@
         }
     }
 
-    /** The names of the rule's constant set, expanded by its flags. */
+    /**
+     * The names of the rule's constant set, expanded by its flags, or the current user's display
+     * name for the current user constant.
+     */
     private Set values(FieldRecord rule) {
+        if (rule.getThenConstId() == SpecialConstants.CURRENT_USER) {
+            // The current user constant has no set in the constant table: it names one value, the
+            // current user's display name, or none when that is unknown.
+            Set names = new HashSet();
+            String user = context.getCurrentUserDisplayName();
+            if (user != null) {
+                names.add(user);
+            }
+            return names;
+        }
         // The rule's level and leaf flags decide how the constant set is expanded into names.
         return context.getDescriptor().getConstantTable().createCursor(rule.getThenConstId(), rule.isOneLevel(),
                 rule.isTwoPlus(), rule.isLeaf(), rule.isInterior()).getItems();
@@ -230,6 +264,15 @@
         // Strings are compared as they stand; other values go through the field's converter to get
         // their text.
         return value instanceof String ? (String) value : field.getDefinition().getConverter().asString(value);
+    }
+
+    private static boolean sameText(WorkItemField field, Object value, Object other) {
+        if (value == null || other == null) {
+            // An empty value equals only another empty value.
+            return value == other;
+        }
+        // Like other comparisons, this is on text and ignores case.
+        return text(field, value).equalsIgnoreCase(text(field, other));
     }
 
     private static Set lowerCase(Set values) {
@@ -252,6 +295,8 @@
         boolean required;
         boolean mustBeEmpty;
         boolean readOnly;
+        /** Set when a rule forbids the old value: the value must differ from the original one. */
+        boolean mustChange;
         /** Lower-cased; null when no rule limits the values. */
         Set allowed;
         Set prohibited = new HashSet();
@@ -273,8 +318,14 @@
             if (readOnly && field.isDirty() && field.getChangeSource() == ChangeSource.USER) {
                 return FieldStatus.INVALID_READ_ONLY;
             }
+            // A value that must change breaks its limit while it still equals the original one,
+            // empty included; a server-set type counts as a change.
+            if (mustChange && field.getType() == null && sameText(field, value, field.getOriginalValue())) {
+                return FieldStatus.INVALID_LIST_VALUE;
+            }
             if (value == null) {
-                // Once the emptiness checks pass, a null value passes every other limit.
+                // Once the emptiness, read-only and must-change checks pass, a null value passes
+                // the list and pattern limits.
                 return FieldStatus.VALID;
             }
             String lower = text(field, value).toLowerCase(Locale.ENGLISH);
